The transfer screen's test covers only one path: a refused transfer followed by a successful one. No case checks that a registered mobile works on the first try. A successful retry could depend on state left by the earlier refusal, and nothing would catch that. The refusal check is also thin. It only asserts that the screen stays open, not that no success result was set.

Please add a case that transfers straight to a registered mobile. Also tighten the refusal step so that a premature success result fails the test. The coupon setup should be shared, not copied.

The single test does everything inline. It logs in through `TestBackend.startAndLogin()` and claims coupon 1 with `getCoupons`. It then registers "13911112222" by requesting an SMS code and calling `regist`, all with one reused parameter map. After that it clears the map and asks `getMyCoupons` for page 1, size 10, status 1, and takes the first entry of "result" as the coupon. With that coupon as the "coupons" extra it starts `TransferCouponsActivity` and types "13933334444". It expects the toast "该手机号未注册" and `isFinishing()` to be false. Then it types "13911112222" and expects the activity to finish with `RESULT_OK` and the coupon's couponNo in the result intent.

The success assertions only ever run after a refused attempt. Suppose the activity gets the happy path right only because the first click changed some field: a flag, a cached lookup, a half-built request. This test would pass anyway. The normal user flow is the other way round: type a correct number once and confirm. That flow has no coverage, and it is the flow that matters most.

The refusal step also checks less than it could. `assertFalse(activity.isFinishing())` proves the screen did not close. It does not prove the activity kept from calling `setResult(RESULT_OK, ...)` before it noticed the failure. A result code that is already OK would show up only if something later finished the activity, for example the back button. The caller would then treat a coupon that never moved as transferred. Robolectric's shadow starts with a result code other than `RESULT_OK`, and the activity probably sets a result only on success. So asserting that the code is not `RESULT_OK` right after the refusal toast should hold today and catch that mistake.

For the new case I want a second test method, not a longer single one. Each test gets a fresh stub: `tearDown` stops `BackendServer` after every test, and `startAndLogin()` starts it again. So the first-try case starts clean and cannot lean on the other test's refusal. The catch is the roughly twenty lines of setup. Copying them would give two places to keep in step with the stub's parameter names.

I therefore move that setup into a private static helper. It takes the logged-in `EndpointClient` and the recipient mobile and returns the coupon map. The body stays as it is: the same reused map, the same key order, the same "王五", "123456" and `BackendServer.lastSmsCode(recipient)` values. Both comments move with it, the one on keys piling up and the one on clearing before the coupon query, because they still describe the code. Making the mobile a parameter costs nothing. Both tests pass "13911112222", so the requests sent to the stub do not change. The `regist` success assertion stays inside the helper, so a failed registration still fails at the same point. The unchecked cast of "result" also moves unchanged.

I considered a `@Before` method for the setup. The login and the registered mobile are per-test choices, though, and a helper with the recipient as an argument keeps that clear. It also leaves room for a later case that needs a different recipient. I leave the activity launch inline in each test. It is two lines, and the new test's launch is then easy to compare with the old one.

Here is what the suite does for each input once the change is in. In the existing test, "13933334444" still yields "该手机号未注册" and an open screen, and now also a result code other than `RESULT_OK`. Then "13911112222" yields `RESULT_OK` with the coupon's couponNo. In the new test, "13911112222" is typed on the very first click and must give `RESULT_OK` and the same couponNo, with no toast expected before it. Today only the first sequence is exercised. After the change, both are.

I avoid asserting things the code does not establish. One example is whether the coupon disappears from `getMyCoupons` after a transfer, which depends on stub behaviour I have not checked. Another is whether the activity shows a success toast, or whether it clears the phone field after a refusal. The new test reuses only behaviour the existing test already relies on: the await on `isFinishing()`, `getResultCode()` and the "couponNo" extra. The only new check in the old test is the one on the result code.

I use `assertTrue(... != Activity.RESULT_OK)` rather than `assertNotEquals`, so the test does not depend on the JUnit version having that method. The static `org.junit.Assert.*` import already covers `assertTrue`. The header comment has to change too. It currently describes one scenario, and it should say there are two and what the refusal must leave unset.

@@ -1,8 +1,9 @@
 /*
  * Prepares a claimed coupon and a second registered mobile through EndpointClient. It then opens
  * TransferCouponsActivity with the coupon map as the "coupons" extra. A mobile the stub does not
- * know must give a toast and keep the screen open. The registered mobile must finish it with
- * RESULT_OK and the coupon's couponNo in the result.
+ * know must give a toast, keep the screen open and set no RESULT_OK. The registered mobile must
+ * finish it with RESULT_OK and the coupon's couponNo in the result, both after a refused attempt
+ * and when it is entered on the first try.
  */
 package com.obtano.customer.payment.activity;
 
@@ -43,28 +44,7 @@
 	@Test
 	public void transferToUnknownMobileStaysThenKnownOneReturnsTheCoupon() throws Exception {
 		EndpointClient client = TestBackend.startAndLogin();
-		// One map is reused across calls, so keys pile up: regist also receives couponId and the
-		// other earlier entries. getSmsVerifyCode removes "url", as EndpointClientTest asserts.
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("couponId", "1");
-		client.getCoupons(p);
-		p.put("mobileNo", "13911112222");
-		p.put("url", "/get_verification_code");
-		p.put("isRegist", "true");
-		client.getSmsVerifyCode(p);
-		p.put("mobile", "13911112222");
-		p.put("realName", "王五");
-		p.put("password", "123456");
-		p.put("rePassword", "123456");
-		p.put("registCode", BackendServer.lastSmsCode("13911112222"));
-		assertTrue((Boolean) client.regist(p).get("success"));
-		// Cleared so the coupon query sends only paging and status keys: page 1, size 10, status
-		// 1.
-		p.clear();
-		p.put("page_pageNo", "1");
-		p.put("page_pageSize", "10");
-		p.put("search_EQI_status", "1");
-		Map<String, ?> coupon = ((List<Map<String, ?>>) client.getMyCoupons(p).get("result")).get(0);
+		Map<String, ?> coupon = prepareCoupon(client, "13911112222");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferCouponsActivity.class).putExtra("coupons", (Serializable) coupon);
 		final TransferCouponsActivity activity = Robolectric.buildActivity(TransferCouponsActivity.class, intent).setup().get();
@@ -74,6 +54,8 @@
 		TestBackend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused transfer must leave the screen open for another try.
 		assertFalse(activity.isFinishing());
+		// Nor may it have set a success result that a later back press would hand to the caller.
+		assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
 
 		mobile.setText("13911112222");
 		activity.findViewById(R.id.confirm).performClick();
@@ -83,4 +65,46 @@
 		// coupon left.
 		assertEquals(coupon.get("couponNo"), shadowOf(activity).getResultIntent().getStringExtra("couponNo"));
 	}
+
+	@Test
+	public void transferToKnownMobileOnFirstTryReturnsTheCoupon() throws Exception {
+		EndpointClient client = TestBackend.startAndLogin();
+		Map<String, ?> coupon = prepareCoupon(client, "13911112222");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferCouponsActivity.class).putExtra("coupons", (Serializable) coupon);
+		final TransferCouponsActivity activity = Robolectric.buildActivity(TransferCouponsActivity.class, intent).setup().get();
+		// No refused attempt first: success must not depend on state left by an earlier click.
+		((EditText) activity.findViewById(R.id.phone)).setText("13911112222");
+		activity.findViewById(R.id.confirm).performClick();
+		TestBackend.await(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(coupon.get("couponNo"), shadowOf(activity).getResultIntent().getStringExtra("couponNo"));
+	}
+
+	// Claims coupon 1 for the logged-in client, registers recipient as a second account and
+	// returns the first coupon of the client's own list with status 1.
+	private static Map<String, ?> prepareCoupon(EndpointClient client, String recipient) throws Exception {
+		// One map is reused across calls, so keys pile up: regist also receives couponId and the
+		// other earlier entries. getSmsVerifyCode removes "url", as EndpointClientTest asserts.
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("couponId", "1");
+		client.getCoupons(p);
+		p.put("mobileNo", recipient);
+		p.put("url", "/get_verification_code");
+		p.put("isRegist", "true");
+		client.getSmsVerifyCode(p);
+		p.put("mobile", recipient);
+		p.put("realName", "王五");
+		p.put("password", "123456");
+		p.put("rePassword", "123456");
+		p.put("registCode", BackendServer.lastSmsCode(recipient));
+		assertTrue((Boolean) client.regist(p).get("success"));
+		// Cleared so the coupon query sends only paging and status keys: page 1, size 10, status
+		// 1.
+		p.clear();
+		p.put("page_pageNo", "1");
+		p.put("page_pageSize", "10");
+		p.put("search_EQI_status", "1");
+		return ((List<Map<String, ?>>) client.getMyCoupons(p).get("result")).get(0);
+	}
 }
